A caller that lists several connection specs cannot ask for only one of them to be attempted: whenever a later compatible spec remains, fallback counts as possible. Callers should be able to opt out and get the first failure straight away, while existing callers keep fallback.

Once a spec is chosen, isFallbackPossible is set to whatever isCompatible(sslSocket) returns, and the comment there says this is what tells shouldRetry whether another spec remains. Apart from the socket and the position reached in it, the list is therefore the only input to that decision. It serves two purposes at once: the candidates to pick from for a given socket, and the sequence to walk through after a failure. A caller may want the first without the second.

Passing a one-element list is the obvious workaround, but it loses the choice: if that single spec does not suit the socket, nothing else can be picked. I prefer a second constructor taking a boolean, kept in a final field, and combining it with the compatibility result where isFallbackPossible is computed. Having the flag there keeps the public isFallbackPossible field honest, which a separate check inside shouldRetry would not. The existing one-argument constructor delegates with true, so its callers get the same value as today.

Take specs [A, B], both compatible with the socket, and A chosen. Today isFallbackPossible becomes true. With the new argument false it becomes false, and with true it stays true. Take [A, B, C] where A is incompatible and B and C are compatible: B is still chosen either way, because the flag plays no part in the selection, but with false the remaining C no longer makes fallback possible. When the chosen spec is the last compatible one, the result is false under both settings.

The comment above the assignment has to change too, since a remaining spec alone no longer decides the value. shouldRetry probably returns false early when isFallbackPossible is false, so it should need no change; a test should confirm that with a plain SSLHandshakeException on [A, B], expecting true from the one-argument constructor and false with fallback disallowed. A second test should pin that [A, B, C] with A incompatible still yields B when fallback is off.

@@ -33,6 +33,11 @@
 
     public boolean isFallbackPossible;
 
+    /**
+     * Whether a later spec may be tried after the chosen one fails.
+     */
+    private final boolean fallbackAllowed;
+
     private boolean isCompatible(SSLSocket sslSocket) {
         // Starts at nextModeIndex, which is already past the chosen spec, so only later specs
         // count.
@@ -45,6 +50,16 @@
     }
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, true);
+    }
+
+    /**
+     * @param connectionSpecs the specs to choose from, in order of preference.
+     * @param fallbackAllowed false to use only the first compatible spec and never fall back to a
+     * later one.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, boolean fallbackAllowed) {
+        this.fallbackAllowed = fallbackAllowed;
         this.nextModeIndex = 0;
         this.connectionSpecs = connectionSpecs;
     }
@@ -80,8 +95,8 @@
         }
 
         // Computed after nextModeIndex advances, so it tells shouldRetry whether another spec
-        // remains after this one.
-        isFallbackPossible = isCompatible(sslSocket);
+        // remains after this one and may be tried.
+        isFallbackPossible = fallbackAllowed && isCompatible(sslSocket);
 
         // isFallback is false on the first attempt and true after any call to shouldRetry.
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
